The handling of picks in the main screen's three-dot menu is hard to follow and easy to break. Entries are told apart only by bare numbers, some negative, and a reader needs the comment at the top to learn what each one means. The "coming in an update" notice is written out twice, and so is the code that opens another screen. Please rewrite this part so that each entry can be recognised by name and shared behaviour lives in one place. Every entry must do exactly what it does today, and unknown keys must still do nothing.

The listener receives a key for the picked entry and branches on it with literal numbers: 2, 1, 0, -1, -2 and -3. Nothing in the labels says what a number stands for. The header comment carries the legend, and small comments such as PDF TOOLS and SAVED repeat a piece of it inside two branches. Whoever adds or changes an entry has to hold that legend in mind, and a slip between -1 and 1 compiles without complaint and sends the user to the wrong place.

The second cost is repetition. The branches for 2 and -2 have the same body, a _showToast call with R.string.thiswillimplInupcomingupdate and true, and the first of them even carries a comment saying that it matches the other. The branches for -1 and -3 both build an Intent from fragment.requireActivity() and start it from the fragment, differing only in the activity class. A change to how the notice looks or how screens are opened has to be made twice, and a missed copy gives two entries that quietly drift apart.

I want the when to read as a table of entries. Each key gets a private constant in a companion object: KEY_TOGGLE_GRID is 0, KEY_SORTING is 1, KEY_PDF_TOOLS is -1, KEY_SAVED_FILES is -3, and the two notice entries are KEY_UPCOMING_FIRST for 2 and KEY_UPCOMING_SECOND for -2. For that last pair the code only shows that they lead to the same notice. It does not say which features they are meant for, so I keep the names neutral instead of guessing. When one of them gets real behaviour, its constant can be renamed and given its own branch.

An enum with a key property and a lookup is the obvious alternative. It would name the entries as well, but it needs a search from Int to entry and a nullable result for keys that match nothing, all to feed a single when. The callback hands over a plain Int, and compile-time constants can stand as branch labels directly. They also let the compiler warn about a repeated label. For six values used in one place, that is enough. The constants stay private because the numbers probably come from the sheet's own definition elsewhere, and publishing a second set of them would suggest that this class owns them.

For the notice, one branch takes both upcoming keys and calls showUpcomingNotice, which holds the single copy of the toast call with the same string resource and the same true argument. This moves the handling of -2 to the top of the when, ahead of the sorting branch. The order of branches carries no meaning here, since all the labels are distinct integers and at most one can match.

For the screens, openScreen takes the activity class and does what both branches do now: it builds the Intent on the fragment's activity and calls startActivity on the fragment. I type the parameter as Class<out Activity> and not as Class<*>, so that handing it something that is not an activity fails at compile time. That calls for an import of android.app.Activity. The call must stay on the fragment and not move to the activity, because that is how it is started today and I have no reason to alter it.

I leave the bodies of the sorting and grid branches where they are and only give their labels names. Each body occurs once, so moving it out would remove no repetition, and the comments there explain details that are best read next to the code. The remark about setUpData receiving false stays true, because neither the argument nor the branch that passes it changes.

Two picks show that the outcome is the same. With key -2, the present code reaches the fifth branch and shows the upcoming-update toast. With the new code the same key matches KEY_UPCOMING_SECOND in the first branch and shows the same toast through the helper. With key -3, the present code starts ViewSavedFileActivity from an inline Intent, and the new code starts the same activity through openScreen. A key such as 5 matches no label either way, and since there is no else branch, nothing happens.

The constructor and the click interface stay as they are, so MainFragment, which builds this listener with itself as the argument and returns it as a View.OnClickListener, needs no change. The header comment does need one. It explains the menu by number, which would send readers back to the legend that I am trying to make unnecessary, so I reword it to speak of the entries and point to the companion object. The rule that any key outside the six does nothing stays in it.

A test worth having would drive the callback with each of the six keys and pin the result: the same notice for 2 and -2, PdfToolsActivity for -1, ViewSavedFileActivity for -3, the sorting sheet for 1 and the flipped grid flag for 0. It should use the literal numbers and not the constants, because a mistyped constant is a mistake this rewrite could bring in, and a test built on the same constants would miss it. One more case with an unknown key should check that no toast appears and no screen opens.

@@ -1,11 +1,12 @@
 /*
- * Opens the main screen's three-dot bottom sheet and acts on the key of the picked entry. Keys 0
- * and 1 change how the list is shown and then rerun setUpData. Keys -1 and -3 start the PDF tools
- * and saved-files activities, and keys 2 and -2 only show a notice toast. A key outside these six
- * does nothing.
+ * Opens the main screen's three-dot bottom sheet and acts on the key of the picked entry. The keys
+ * are named in the companion object. The grid and sorting entries change how the list is shown and
+ * then rerun setUpData. The PDF tools and saved-files entries start their activities, and the two
+ * upcoming entries only show a notice toast. A key outside these six does nothing.
  */
 package com.tech.android.documentscanner.presentation.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 
@@ -29,14 +30,9 @@
         bottomSheet.show(fragment.requireActivity(), object : GeneralLBottomSheetCallBackContract {
             override fun itemClicked(item: FragmentMain_bottomsheetType1, key: Int) {
                 when (key) {
-                    2 -> {
-                        // Same placeholder toast as key -2.
-                        fragment.requireActivity()._showToast(
-                            fragment.resources.getString(R.string.thiswillimplInupcomingupdate), true
-                        )
-                    }
+                    KEY_UPCOMING_FIRST, KEY_UPCOMING_SECOND -> showUpcomingNotice()
 
-                    1 -> {
+                    KEY_SORTING -> {
                         // Any entry picked in the sorting sheet triggers a reload through
                         // setUpData. The picked item and key are not read here.
                         BottomSheetFactory().getBottomSheet(BottomSheetTypes.TYPE_MEUN_SORTING)
@@ -47,7 +43,7 @@
                             })
                     }
 
-                    0 -> {
+                    KEY_TOGGLE_GRID -> {
                         // Flips the stored grid flag. A missing value reads as false, so the first
                         // toggle stores true and the next one stores false.
                         val isGrid = fragment.myPrefrecnces.getDataBoolean(ApplicationSettings.MAIN_SCREEN_ITEM_LIST_TYPE_IS_GRID, false)
@@ -60,35 +56,34 @@
                         fragment.setUpData(false)
                     }
 
-                    -1 -> {
-                        // PDF TOOLS
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireActivity(),
-                                PdfToolsActivity::class.java
-                            )
-                        )
-                    }
+                    KEY_PDF_TOOLS -> openScreen(PdfToolsActivity::class.java)
 
-                    -2 -> {
-                        fragment.requireActivity()._showToast(
-                            fragment.resources.getString(R.string.thiswillimplInupcomingupdate), true
-                        )
-                    }
-
-                    -3 -> {
-                        // SAVED
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireActivity(),
-                                ViewSavedFileActivity::class.java
-                            )
-                        )
-                    }
+                    KEY_SAVED_FILES -> openScreen(ViewSavedFileActivity::class.java)
                 }
             }
 
         })
     }
 
+    // Shared by both upcoming entries.
+    private fun showUpcomingNotice() {
+        fragment.requireActivity()._showToast(
+            fragment.resources.getString(R.string.thiswillimplInupcomingupdate), true
+        )
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        fragment.startActivity(Intent(fragment.requireActivity(), screen))
+    }
+
+    private companion object {
+        // Keys of the three-dot sheet's entries, as itemClicked receives them.
+        const val KEY_UPCOMING_FIRST = 2
+        const val KEY_SORTING = 1
+        const val KEY_TOGGLE_GRID = 0
+        const val KEY_PDF_TOOLS = -1
+        const val KEY_UPCOMING_SECOND = -2
+        const val KEY_SAVED_FILES = -3
+    }
+
 }
